The package product bean only holds its prices as raw text, so every screen that lists or sells a package has to work out for itself whether a package is discounted, how much is saved, and which price the first payment actually costs. A first-payment price is often missing, because two of the constructors never set it. I'd like the bean itself to answer these questions. It should give the first-payment price with a sensible fallback, whether there is a real discount, and the saving as an amount and a percentage. Odd or missing price text must never make it throw.

The bean keeps three prices, newPrice, oldPrice and firstPrice, as plain strings. Its header comment and its field comment both say outright that nothing in the class parses, compares or formats them. For a data holder that is fine, but it leaves the pricing questions every consumer asks with no answer in the place that owns the data. Is this package cheaper than its list price, by how much, and what will the user pay first?

The list screen builds these beans from server data by concatenating numbers into strings, as in "" + price and "" + marketPrice. The sign callback reads getFirstPrice to show a renewal line. So the values are probably numeric text in practice, such as "19.9", but the bean promises nothing of the kind. Whoever wants a discount badge or a "save X" label has to parse the strings again and handle failures separately in each adapter or activity.

The firstPrice gap is the more concrete problem. Only the seven-argument constructor that takes firstPrice before packageId, and the nine-argument constructor, ever set it. The six-argument constructor and the one that appends content leave it null. A caller that shows getFirstPrice without a check can therefore show "null" or nothing at all. The obvious fallback is the regular newPrice, and today each caller has to rebuild that fallback by hand.

I want four read-only helpers and one private parser. hasFirstPrice reports whether firstPrice is neither null nor blank after trimming. getFirstPaymentPrice returns firstPrice when hasFirstPrice is true and newPrice otherwise. hasDiscount says whether oldPrice and newPrice both read as numbers with newPrice strictly below oldPrice. getSavedAmount and getSavedPercent give the saving as text and as a whole percentage. All of them rest on one private static parsePrice. It trims the text and returns null for null, blank or non-numeric input instead of throwing.

I use java.math.BigDecimal rather than Double.parseDouble, because the prices are money and the saving is shown to users. With doubles, 19.9 minus 9.9 comes out as 9.999999999999998. With BigDecimal the same subtraction gives exactly 10.0, and stripTrailingZeros followed by toPlainString turns that into "10". toPlainString matters because stripTrailingZeros alone would leave 1E+1, which is no good on screen. BigDecimal also accepts the exponent form that string concatenation of a large double produces, such as "1.0E7". So the concatenated values the list screen builds still parse.

The helpers work on the stored strings and never write back into the fields. The stored text stays exactly what the caller gave, and getNewPrice, getOldPrice and getFirstPrice return what they return today. This is why I keep parsing on demand instead of adding numeric fields that the setters would have to keep in step. Such fields would break the simple "every field has a setter" model the header describes. They would also make the class reject input it accepts today.

getFirstPaymentPrice returns the chosen string unchanged and does not parse it. hasFirstPrice asks only for non-blank text, not for a number. If the server sends something like "free" as the first price, I would rather pass that through to the label than silently replace it with newPrice. When firstPrice is absent and newPrice is null, the result is null, and the javadoc says so rather than inventing a placeholder.

hasDiscount is stricter. oldPrice must be positive and newPrice must be zero or more. Without those guards a negative newPrice would produce savings above 100 percent, and a zero or negative oldPrice would make the percentage meaningless or divide by zero. firstPrice plays no part in the discount on purpose. The comparison is the regular price against the list price, and mixing in a promotional first-period price would make the badge depend on which constructor a caller happened to use.

getSavedAmount returns null when hasDiscount is false. That follows the null convention the bean already uses for absent values. getSavedPercent returns 0 in that case, because an int has no null and 0 reads naturally as "no saving". The percentage is (old − new) × 100 divided by old at scale 0 with RoundingMode.DOWN. Rounding down keeps the label honest, so a 50.25 percent saving never shows as 51.

Take newPrice "9.9" and oldPrice "19.9". Today the bean offers nothing but the two strings. With the change, hasDiscount is true, getSavedAmount is "10" and getSavedPercent is 50, since 1000.0 divided by 19.9 is about 50.25. Now take a bean from the six-argument constructor with newPrice "0" and oldPrice "30". getFirstPrice is still null, but getFirstPaymentPrice yields "0", hasDiscount is true, getSavedAmount is "30" and getSavedPercent is 100.

The odd cases land where I want them. newPrice "null", which concatenating a null Double would produce, fails to parse, so hasDiscount is false, getSavedAmount is null and getSavedPercent is 0. Equal prices such as "9.9" and "9.90" compare equal with compareTo, so there is no discount. That is also why I use compareTo rather than equals, which would treat the two scales as different. Whitespace around a price is trimmed before parsing.

The comments need to change with the behaviour. The header currently says prices are never parsed or compared, which becomes false. It should now say the text is kept as given and the helpers parse on demand without changing it. The field comment on the three prices claimed no numeric handling at all. It should say the text is stored unchanged and that the helpers treat null, blank or non-numeric text as no price. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No constructor, getter or setter changes signature, so the list screen, the sign callback, the VIP centre and the adapter compile and behave as before.

A test should pin down each of these outcomes. For "9.9" against "19.9", the saved text is "10", not "10.0" or "1E+1", and the percentage is 50. Missing or unparseable prices give false, null and 0 without throwing. Equal prices, a higher new price, and a zero old price all report no discount. getFirstPaymentPrice falls back to newPrice when firstPrice is null or blank and returns firstPrice unchanged otherwise. The getters return the stored strings unchanged after any helper call.

@@ -1,18 +1,22 @@
 /*
  * Carries display and pricing data for one package product. Four constructors fill different
  * subsets of the nine fields, and every field also has a setter, so callers can start from any
- * constructor and fill in the rest later. Prices are kept as strings and are never parsed or
- * compared here.
+ * constructor and fill in the rest later. Prices are kept as strings exactly as given; the
+ * read-only price helpers parse them on demand as decimals and never change the stored text.
  */
 package app.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PackageProductBean {
 
     private String label;
     private String packageName;
     /**
-     * newPrice, oldPrice and firstPrice are plain text, and this class does no numeric handling or
-     * formatting of them.
+     * newPrice, oldPrice and firstPrice are stored as plain text and never reformatted. The price
+     * helpers read them as decimals; text that is null, blank or not a number counts as no price
+     * there.
      */
     private String newPrice;
     private String oldPrice;
@@ -52,6 +56,23 @@
         return firstPrice;
     }
 
+    /**
+     * Whether a first-payment price has been given, that is firstPrice is neither null nor blank.
+     * The text is not required to be numeric.
+     */
+    public boolean hasFirstPrice() {
+        return firstPrice != null && !firstPrice.trim().isEmpty();
+    }
+
+    /**
+     * The price charged for the first payment: firstPrice when {@link #hasFirstPrice()} is true,
+     * otherwise newPrice. The chosen string is returned unchanged, so this may still be null when
+     * newPrice is null.
+     */
+    public String getFirstPaymentPrice() {
+        return hasFirstPrice() ? firstPrice : newPrice;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -62,6 +83,42 @@
 
     public String getOldPrice() {
         return oldPrice;
+    }
+
+    /**
+     * Whether oldPrice and newPrice both parse as numbers, oldPrice is positive, newPrice is not
+     * negative and newPrice is strictly below oldPrice. firstPrice plays no part in this comparison.
+     */
+    public boolean hasDiscount() {
+        BigDecimal oldValue = parsePrice(oldPrice);
+        BigDecimal newValue = parsePrice(newPrice);
+        return oldValue != null && newValue != null && oldValue.signum() > 0 && newValue.signum() >= 0
+                && newValue.compareTo(oldValue) < 0;
+    }
+
+    /**
+     * oldPrice minus newPrice as plain decimal text without trailing zeros, for example "10" for
+     * "9.9" against "19.9". Returns null when {@link #hasDiscount()} is false.
+     */
+    public String getSavedAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        BigDecimal saved = parsePrice(oldPrice).subtract(parsePrice(newPrice));
+        return saved.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The saving as a whole percentage of oldPrice, rounded down, for example 50 for "9.9" against
+     * "19.9". Returns 0 when {@link #hasDiscount()} is false.
+     */
+    public int getSavedPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal oldValue = parsePrice(oldPrice);
+        BigDecimal saved = oldValue.subtract(parsePrice(newPrice));
+        return saved.multiply(BigDecimal.valueOf(100)).divide(oldValue, 0, RoundingMode.DOWN).intValue();
     }
 
     public int getPackageId() {
@@ -156,5 +213,24 @@
         this.payPlatformList = payPlatformList;
     }
 
+    /**
+     * Reads a price string as a decimal after trimming it. Returns null for null, blank or
+     * non-numeric text instead of throwing, so the price helpers never fail on odd input.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
